The decorative bars on each ranked row get new random widths every time the row is bound. In the home list this means the bars jump around as the user scrolls away and back, or whenever the list refreshes, which looks like a glitch rather than decoration. Screens that want a calm, repeatable look should be able to switch to widths that stay fixed for a given row across rebinds. Screens that like the current shuffle should keep it. The default must stay as it is, so existing screens behave the same until they opt in.

Today `convert` builds four fresh `Random` instances on every bind. It draws num0 from 0..3, num1 from 0..2, num2 from 0..3 and num3 from 0..4, then turns each into a weight for a zero-width `LinearLayout.LayoutParams` on view_left0 to view_left3. The comment above the layout params already says what this does: a new Random on each bind means the bars change whenever a row is rebound, for example while scrolling. The RecyclerView rebinds constantly, so a row scrolled off and back almost always shows different bars. Nothing in the adapter lets a caller stop that.

The cause is simply that the random source is unseeded and recreated per draw. The widths depend on nothing about the row. To make them stable, the numbers have to come from something that is the same on every bind of the same row. The bind already receives `position`, and a caller-supplied seed can anchor the sequence. So the source can be `new Random(barSeed + position)`. Java's `Random` is deterministic for a given seed, so the same row yields the same four draws every time.

I considered remembering the drawn widths per position in a map and reusing them. That needs invalidation when `setData` or the underlying list changes, and it grows with the list. A seed gives the same stability with no state beyond one field. It is also reproducible across adapter instances: a screen recreated with the same seed shows the same bars. Seeding by item name was another option, but names can repeat and are not guaranteed non-null. The position is always there and matches how `view_top` is already decided, with `position == 0`.

The option has to be opt-in. The seed lives in a `Long barSeed` that starts as null. While it is null, the bind uses `new Random()` exactly as before. `setBarSeed(long)` switches to seeded widths and `clearBarSeed()` returns to the shuffle. The constructor keeps its four-argument shape, so the call in HomeFragment, `new ModelHotAdapter(mContext, R.layout.item_home_model, mListHot, type)`, compiles and behaves as today. Like `setType`, the new setters only change what the next bind does. The header comment already states that for type, and I extend it to the seed rather than calling notify methods that the adapter does not call elsewhere.

Inside `convert` I replace the four `new Random()` calls with one local `random` and draw all four numbers from it. In the unseeded case this changes nothing a user can see, because each value is still uniformly drawn from the same bound. In the seeded case, one instance is what makes the four numbers a fixed sequence for the row. The bounds 4, 3, 4 and 5 and the multipliers 2.4f, 2.7f, 1.5f and 3.2f stay untouched, so the comment about ranges and largest weights stays true. The comment about a new Random on each bind becomes false and has to be rewritten to describe both modes.

Take an example. With no seed, a row at position 3 bound twice draws independently each time. It might get num0 of 2 and weight 4.8 on the first bind, then num0 of 0 and weight 0, meaning no width, on the next. After `setBarSeed(7)`, the same row always uses `new Random(10)`. Its num0, num1, num2 and num3 come out identical on every bind, so its four weights, and the bars, do not move while scrolling. The row at position 4 uses seed 11 and gets its own fixed pattern.

There are edge cases. Because the seed is tied to position, inserting or removing an item shifts which pattern each later row gets. That is acceptable for purely decorative bars and matches how the top line follows position. `barSeed + position` is long arithmetic, so large seeds do not overflow into surprises beyond ordinary wraparound, which `Random` accepts. A negative seed is also fine.

A test should bind the same position twice after `setBarSeed` and assert that the four layout weights match. It should check that two adapters with the same seed give the same weights for the same position. After `clearBarSeed`, the weights should still be multiples of the right factor within the documented maxima of 7.2, 5.4, 4.5 and 12.8.

@@ -1,7 +1,9 @@
 /*
- * Draws ranked list rows with a name, an optional count and four decorative bars whose widths are
- * picked at random on every bind. type, set at construction or through setType, decides whether
- * the count column is shown; a change takes effect only when rows are rebound.
+ * Draws ranked list rows with a name, an optional count and four decorative bars. By default the
+ * bar widths are picked at random on every bind; after setBarSeed they are derived from the seed
+ * and the row position, so a row keeps the same bars each time it is rebound. type, set at
+ * construction or through setType, decides whether the count column is shown. A change to type or
+ * to the bar seed takes effect only when rows are rebound.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -25,6 +27,10 @@
      * Type 1 shows and fills tv_num; any other value hides it.
      */
     private int type = 2;
+    /**
+     * Seed for the bar widths, or null to draw new widths on every bind.
+     */
+    private Long barSeed = null;
 
     public ModelHotAdapter(Context context, int layoutId, List<ModelHotBean.DataBean.ListBean> datas, int type) {
         super(context, layoutId, datas);
@@ -36,6 +42,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the bar widths depend only on the seed and the row position, so a row looks the same
+     * each time it is bound. Like setType, it takes effect when rows are rebound.
+     */
+    public void setBarSeed(long seed) {
+        this.barSeed = seed;
+    }
+
+    /**
+     * Goes back to drawing new bar widths on every bind.
+     */
+    public void clearBarSeed() {
+        this.barSeed = null;
     }
 
     public void setData(List<ModelHotBean.DataBean.ListBean> mList) {
@@ -55,16 +76,19 @@
         }
 
         //随机生成横线长度
-        int num0 = new Random().nextInt(4);
+        // With a bar seed the numbers come from seed + position and stay the same across rebinds;
+        // without one a fresh Random gives new numbers on every bind.
+        Random random = barSeed == null ? new Random() : new Random(barSeed + position);
+        int num0 = random.nextInt(4);
         // Ranges are num0 0..3, num1 0..2, num2 0..3 and num3 0..4, so the largest weights below
         // are 7.2, 5.4, 4.5 and 12.8.
-        int num1 = new Random().nextInt(3);
-        int num2 = new Random().nextInt(4);
-        int num3 = new Random().nextInt(5);
+        int num1 = random.nextInt(3);
+        int num2 = random.nextInt(4);
+        int num3 = random.nextInt(5);
 
         // Each bar gets width 0 plus a weight, so its size comes from its weight share: num0 of 2
-        // gives weight 4.8, and 0 gives weight 0 and no width. A new Random on each bind means the
-        // bars change whenever a row is rebound, for example while scrolling.
+        // gives weight 4.8, and 0 gives weight 0 and no width. Without a bar seed the bars change
+        // whenever a row is rebound, for example while scrolling; with one they stay put.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, num0 * 2.4f);
         holder.getView(R.id.view_left0).setLayoutParams(para);
 
